Each article row has a header area with a tag and a "watch more" link, but the row never fills them in, so a list of articles cannot be divided into titled sections. Let the screen that builds the list give an article an optional section title, shown in that row's header, and optionally an action for the "watch more" link. With a title but no action, the link is hidden. Tapping the link runs the action and does not open the article. Articles without a section must look and behave as they do now, including after scrolling.

The comment at the top of the class sums up what bind does today: thumbnail, title, relative time, read count, and a click that opens the article. The holder also connects a tag, a header layout and a watch-more link, yet nothing the model holds can reach them. Its only inputs are mContext and article, so a screen that wants to start a "Today" group at some row has no way to say so. The header stays exactly as the layout inflates it.

The need is therefore an input on the model and a step in bind that carries it to those views. I take the title and the action together in one setter, setSection, because the link only means something when there is a section for it to expand. A title of null stands for no section, which is also the state of a model on which nobody calls the setter. Existing code that only sets a context and an article therefore stays on the plain path without being touched.

Deriving the section from the article itself, say by comparing its creation time with that of the row above, is tempting, but the model knows a single article and not its neighbours. bind does receive a position, but a position alone does not tell where a group starts. The screen that assembles the list is the one that knows, so it should decide. For the same reason the link's action comes from outside: the model can open one article, but it has no idea what "more" means for a given section.

The main trap is recycling. The comment already in bind, next to the read count, says that visibility is set on every bind so a reused row never keeps an older one. The header needs the same care. If I only wrote to the header when a section exists, a row first bound with "Today" and later reused for an article without a section would still show "Today" above the wrong article, and its link would still run the old action. So the plain case has to write to these views as well.

What it should write is less obvious. Simply hiding the header on plain rows would be the short answer, but I do not want to assume that the layout hides it by default; if it does not, that would change how existing lists look. Instead the holder records what the layout gives it, right after ButterKnife.bind in the constructor: the header's visibility, the tag's text, the link's visibility and whether the link is clickable. At that point no bind has touched the views, so these are the inflated values, and a plain row is put back to exactly them.

Clickability deserves its own field because of how Android treats listeners. View.setOnClickListener turns a view clickable even when the argument is null. If a plain row merely cleared the listener, a link that the layout leaves visible would start swallowing taps that today go through to the row's own listener. Restoring the recorded flag after clearing the listener avoids that. The order matters: setting the flag first would let setOnClickListener override it again.

With a section, the header becomes visible and the tag shows the title. If there is an action, the link is visible and receives it as its listener; because a clickable child takes the tap, the row's listener on mItemView does not fire as well. If the action is null, the link is GONE, so there is no dead link to press. Taps on the title itself still belong to the row and probably go on opening the article, unless the layout makes the header clickable. That seems acceptable, and I would rather not add a third behaviour nobody asks for.

As an example, take a model given the title "Today" and a listener. Under the present lines there is nowhere to put either, and the tag keeps the layout's text. Under the new lines idHeader is VISIBLE, idTag reads "Today" and idWatchMore is VISIBLE and runs the listener. Now let the same holder be bound by a second model with no section. Its sectionTitle is null, so header visibility, tag text and link visibility return to the recorded values, the listener is cleared, and the link is clickable only if the layout makes it so.

The setter only stores values, just as setArticle does, so changing a section on a row already on screen takes effect at the next bind. An empty title is not treated as null: it shows a header with an empty tag, which is what the caller literally asks for. One thing still has to be checked against the article_item layout, namely that the tag and the link sit inside the header and the tag is not hidden there on its own; their names suggest this is so.

A test should inflate a row and note its header state, bind a model without a section and see that state unchanged. It should then bind a titled model with an action to the same holder, click the link and check that only the action runs. A titled model without an action should leave the link GONE. Finally, binding the plain model again should bring back the first state in full, clickable flag included, since that is the step a careless version gets wrong.

@@ -1,8 +1,11 @@
 /*
  * One article row. setContext and setArticle must both be called before the adapter binds, since
  * bind reads both fields on every call. createHolder inflates article_item and connects its views.
- * bind fills in the thumbnail, title, relative time and read count, then makes the whole row open
- * the article's content page inside the hosting activity.
+ * bind fills in the thumbnail, title, relative time, read count and section header, then makes the
+ * row open the article's content page inside the hosting activity.
+ *
+ * setSection is optional. It puts a titled header on the row, for the first article of a section;
+ * without it the header stays as article_item lays it out.
  */
 package com.evmerel.android.app.adapter.models.article;
 
@@ -29,11 +32,25 @@
 public class ArticleModel extends ViewModel<ArticleModel.ViewHolder> {
     Context mContext;
     Article article;
+    // Null when this article does not start a section.
+    private CharSequence sectionTitle;
+    private View.OnClickListener sectionMoreListener;
     public void setContext(Context context) {
         mContext = context;
     }
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * Shows a section header on this row from the next bind on.
+     *
+     * @param title        text of the header, or null for a row without a section
+     * @param moreListener run when the "watch more" link is tapped, or null to hide the link
+     */
+    public void setSection(CharSequence title, View.OnClickListener moreListener) {
+        sectionTitle = title;
+        sectionMoreListener = moreListener;
     }
 
     @Override
@@ -54,6 +71,7 @@
         // Set on every bind, so a reused row never keeps a visibility it had before.
         holder.numOfScan.setVisibility(View.VISIBLE);
         holder.numOfScan.setText(NumberUtil.getNumber(article.getNumberOfReads()));
+        bindSection(holder);
         // The listener reads article only when the row is clicked, so it opens the article this
         // model holds at that moment. Each bind replaces the previous listener.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,25 @@
                 ((BaseActivity) mContext).startFragment(fragment, ArticleContentFragment.class.getName());
             }
         });
+    }
+
+    // Rows are reused between articles with and without a section, so a row without one is put
+    // back to what the layout gave it instead of being left alone.
+    private void bindSection(ViewHolder holder) {
+        if (sectionTitle == null) {
+            holder.idHeader.setVisibility(holder.layoutHeaderVisibility);
+            holder.idTag.setText(holder.layoutTag);
+            holder.idWatchMore.setVisibility(holder.layoutMoreVisibility);
+            holder.idWatchMore.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // link would swallow taps meant for the row. So this comes after it.
+            holder.idWatchMore.setClickable(holder.layoutMoreClickable);
+            return;
+        }
+        holder.idHeader.setVisibility(View.VISIBLE);
+        holder.idTag.setText(sectionTitle);
+        holder.idWatchMore.setVisibility(sectionMoreListener == null ? View.GONE : View.VISIBLE);
+        holder.idWatchMore.setOnClickListener(sectionMoreListener);
     }
 
     static public class ViewHolder extends ViewModel.ViewHolder {
@@ -86,9 +123,19 @@
         @BindView(R.id.id_num_scan)
         TextView numOfScan;
 
+        // Header state as inflated, before any bind has touched it.
+        final int layoutHeaderVisibility;
+        final CharSequence layoutTag;
+        final int layoutMoreVisibility;
+        final boolean layoutMoreClickable;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutHeaderVisibility = idHeader.getVisibility();
+            layoutTag = idTag.getText();
+            layoutMoreVisibility = idWatchMore.getVisibility();
+            layoutMoreClickable = idWatchMore.isClickable();
         }
     }
 
